The camp lesson page tests leave some of the page's promises loosely checked. The refusal test relies on the play token request being absent from the server log, but no test shows that request appearing when a lesson does play. The cast test registers a single television and clicks the first row, so a page that ignored the user's choice would still pass. It also never checks that the player's controls give way while casting. Please tighten these checks and cover choosing among several televisions, keeping every existing check.

Two of the tests here can pass for the wrong reason, and both cases come from a check with no counterpart. One is the claim that a user who is not enrolled never causes a play token request. The other is the claim that a lesson is cast to the television the user chose. I want each of them to fail when the page misbehaves.

The refusal test reads the server's log before opening the page. It then takes the entries beyond that earlier size and asserts that "GET /campservice/course/detail" is there and "GET /storyservice/play/token" is not. The positive half looks after itself. The negative half rests entirely on that string being exactly how the log writes a token request. If the path were ever renamed or the log format changed for it, the entry could be present under another spelling and the assertion would still hold.

The enrolled test is the natural place for the counterpart, because there the video does get an address containing "token=". It waits for that address and checks its text, but it never looks at the log. If it asserts that the same token string is present, the string is known to be right whenever the pair of tests passes, and the absence in the refusal test starts to mean something.

I also want the order in that check. The refusal case suggests that the token is requested only once the detail request has succeeded, and the comments in the enrolled test speak of the detail and token requests in that sequence. So the enrolled test takes the index of each entry and requires the detail index to be at least 0 and the token index to be greater. For a log slice holding the detail entry at 0 and the token at 1, this passes. With the token at 0 and the detail at 1 it fails, and so does a slice with no token, because indexOf gives -1. The slice itself is the assertion message, so a failure shows what was sent.

Both tests now need the entries since an earlier reading, so the slicing moves into one small helper, sentAfter. It takes the earlier list and returns the part of the present log after that list's size. If the earlier reading has 3 entries and the present one 4, the result is the single entry at index 3, which is what the inline subList calls give today. This depends on requests() handing out a copy each time. The existing positive assertion already depends on that, since a live list would make the slice empty and the detail check fail.

In the enrolled test the log has to be read after login and enrol and before the page opens. Reading it any earlier would let a request caused by the set-up, if there is one, into the slice. Reading it after opening could miss the detail request. I place it directly before the call to open for that reason.

The refusal test can say one more thing cheaply. The toast and the empty title show that the detail failed, but nothing looks at the player. The other tests poll until videoUrl is not null, so null is its value for a player with no address. Asserting null after the toast states the outcome the user cares about: nothing was loaded to play. It complements the log check, because an address obtained some other way would escape the log.

The cast test is the weaker of the two. It registers one television, "客厅电视", waits until the list has any row, clicks item 0 and expects the tip to carry that name. A page that always cast to the first device, whatever row was clicked, would pass, so the chosen television in the test's name is not really tested. A second television has to be in the list, and it has to be the one picked.

Picking by index does not carry over well to that. The device manager is obtained through getInstance, so it is probably shared for the whole process, and whatever one test registers may still be known in the next. I see no call here that removes a device, so I would rather not assume the list starts empty. Suppose it held "卧室电视" first and "客厅电视" second. Today's lines would click item 0, the tip would show "卧室电视", and the assertion would fail although the page is correct. Picking the row by its name gives row 1 and the expected tip.

To find the row I ask the dialog's list for each row view and use findViewsWithText on it. Reading the adapter's items and calling toString on them would be shorter, but it only works if the items are plain strings; if the page hands over device objects, it would compare something the user never sees. Looking at the view's text is independent of how the adapter is built. The match is a containment match, so names in these tests must not contain each other, and "客厅电视" and "卧室电视" do not.

The lookup gives -1 while a name is not listed, and that suits the polling. Today the wait ends as soon as the list has any row, which could be too early if devices arrive one at a time. Waiting until the wanted name has a row closes that gap. The click then uses the row just found, and the helper castTo goes on waiting for the cast tip as the present lines do, so both cast tests share the same steps.

The new test registers both televisions, waits until both are listed, casts to "卧室电视" and reads the name in the tip. If the page took the first device regardless, and "客厅电视" came first, the tip would read "客厅电视" and the assertion would fail. Under today's single-device set-up the same fault goes unseen. The test leaves the cast at the end and checks that the tip is gone, so a running cast is not carried into a later test through the shared manager.

One gap remains in the existing cast test. After leaving, it asserts that the control layout is visible, under a comment saying the player's own controls come back. Nothing shows that they ever went away. If the control layout stayed visible throughout, the final check would hold without anything having been restored. So I assert that it is not visible while the tip is shown. I only rule out VISIBLE and do not insist on GONE, because an invisible layout would serve the user equally well.

All the checks on the tip and the controls after leaving the cast stay as they are, and so do the device's id and name in the existing test. Registration moves into a helper only because it now happens three times. What has to be confirmed by running the tests is that the log spells the token request as the refusal test assumes. If it does not, the enrolled test will fail, which is exactly the information missing today.

@@ -21,11 +21,13 @@
 import static com.ks.kaishustory.pages.CampScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.TestKaishuApplication;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,44 @@
         return follow(camp, CampCourseDetailActivity.class);
     }
 
+    /** The requests the server has received since an earlier reading of its log. */
+    private static List<String> sentAfter(List<String> earlier) {
+        List<String> now = TestKaishuApplication.server().requests();
+        return now.subList(earlier.size(), now.size());
+    }
+
+    /** Makes a television known to the device search. */
+    private static void addTelevision(String uid, String name) {
+        LelinkServiceManager.getInstance(RuntimeEnvironment.getApplication())
+                .addServiceInfo(new LelinkServiceInfo(uid, name));
+    }
+
+    /** The row showing this television in the device dialog, or -1 while it is not listed. */
+    private static int rowOf(String name) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks a television in the device dialog and waits for the player's cast tip. */
+    private static void castTo(MultiSampleVideo player, String name) {
+        waitFor(() -> rowOf(name) >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rowOf(name));
+        waitFor(() -> player.getLayoutCastScreenTip().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anEnrolledUserGetsTheLessonItsHomeworkAndAPlayableVideo() {
         login("10001");
         enrol("10001", 9201);
+        List<String> requests = TestKaishuApplication.server().requests();
         CampCourseDetailActivity page = open(30101);
         View root = page.getWindow().getDecorView();
         waitText(root, R.id.tv_course_title, "好饿的毛毛虫");
@@ -78,6 +115,12 @@
         // The address is passed as the assertion message, so a failure shows what was actually
         // loaded.
         assertTrue(videoUrl(player), videoUrl(player).contains("media/video/1501.mp4?token="));
+        // The log shows the token request here, after the detail; the test of the refused user
+        // relies on the same entry being absent.
+        List<String> sent = sentAfter(requests);
+        int detail = sent.indexOf("GET /campservice/course/detail");
+        int token = sent.indexOf("GET /storyservice/play/token");
+        assertTrue(sent.toString(), detail >= 0 && token > detail);
 
         // writing the homework opens the homework page of this lesson
         root.findViewById(R.id.btn_add_homework).performClick();
@@ -95,9 +138,12 @@
         View root = page.getWindow().getDecorView();
         // The title stays empty because the detail request failed.
         assertEquals("", text(root, R.id.tv_course_title));
-        List<String> now = TestKaishuApplication.server().requests();
-        assertTrue(now.subList(requests.size(), now.size()).contains("GET /campservice/course/detail"));
-        assertFalse(now.subList(requests.size(), now.size()).contains("GET /storyservice/play/token"));
+        // nothing was loaded to play either
+        MultiSampleVideo player = root.findViewById(R.id.video_player);
+        assertNull(videoUrl(player));
+        List<String> sent = sentAfter(requests);
+        assertTrue(sent.contains("GET /campservice/course/detail"));
+        assertFalse(sent.contains("GET /storyservice/play/token"));
     }
     @Test
     public void theLessonVideoIsCastToTheChosenTelevision() {
@@ -105,24 +151,43 @@
         enrol("10001", 9201);
         // A device is registered up front so the device search finds one; its name is what the
         // player shows once it is picked.
-        LelinkServiceManager.getInstance(RuntimeEnvironment.getApplication())
-                .addServiceInfo(new LelinkServiceInfo("tv-1", "客厅电视"));
+        addTelevision("tv-1", "客厅电视");
         CampCourseDetailActivity page = open(30101);
         View root = page.getWindow().getDecorView();
         MultiSampleVideo player = root.findViewById(R.id.video_player);
         waitFor(() -> videoUrl(player) != null);
 
         root.findViewById(R.id.iv_topbar_cast_screen).performClick();
-        // the devices found are listed; the user picks the television
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0);
-        // Item 0 is clicked as the device added above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> player.getLayoutCastScreenTip().getVisibility() == View.VISIBLE);
+        // the devices found are listed; the user picks the television by its name
+        castTo(player, "客厅电视");
         assertEquals("客厅电视", player.getTvCastDevice().getText().toString());
+        // the tip takes the place of the controls while the cast lasts
+        assertFalse(player.getRlControlLayout().getVisibility() == View.VISIBLE);
 
         // leaving the cast brings the player's own controls back
         player.getExitCastScreen().performClick();
         assertEquals(View.GONE, player.getLayoutCastScreenTip().getVisibility());
         assertEquals(View.VISIBLE, player.getRlControlLayout().getVisibility());
     }
+
+    @Test
+    public void ofSeveralTelevisionsTheOnePickedIsCastTo() {
+        login("10001");
+        enrol("10001", 9201);
+        addTelevision("tv-1", "客厅电视");
+        addTelevision("tv-2", "卧室电视");
+        CampCourseDetailActivity page = open(30101);
+        View root = page.getWindow().getDecorView();
+        MultiSampleVideo player = root.findViewById(R.id.video_player);
+        waitFor(() -> videoUrl(player) != null);
+
+        root.findViewById(R.id.iv_topbar_cast_screen).performClick();
+        waitFor(() -> rowOf("客厅电视") >= 0 && rowOf("卧室电视") >= 0);
+        castTo(player, "卧室电视");
+        assertEquals("卧室电视", player.getTvCastDevice().getText().toString());
+
+        // The cast is left so that it does not run on into another test.
+        player.getExitCastScreen().performClick();
+        assertEquals(View.GONE, player.getLayoutCastScreenTip().getVisibility());
+    }
 }
